The fireball renderer is named for motion blur, but it only ever draws one flat quad of the fire charge icon, so a fast fireball shows no sense of movement. I want a way to build this renderer that also draws a short trail of fading copies of the quad behind the fireball, with the number of copies and their spacing chosen at construction. Renderers built with just a scale, as today, must keep drawing exactly the single quad. Any GL state the trail touches must be left as it was found.

Today `render` pushes the matrix, binds the texture through `setEntity`, translates to the entity position, enables capability 32826, scales by the fixed `scale`, and rotates by `180 - rotationYaw` about Y and `-rotationPitch` about X. It then draws one unit quad with the fire charge icon in the local xy plane at z = 0, shifted by `off` (0.5) and `off2` (about 0.25) so it sits around the origin. Nothing in the class relates to motion. Besides the entity being drawn, the only state is `scale`, so a single still sprite is all it can produce.

The missing piece is a trail: a few extra copies of the same quad, each fainter than the last, placed behind the fireball. To know where "behind" is, I work from the two rotations. A rotation by θ about Y takes local (0,0,1) to (sin θ, 0, cos θ); with θ = 180 - yaw that is (sin yaw, 0, -cos yaw). The following rotation by -pitch about X adds a y part of sin pitch and scales the rest by cos pitch. That is the negation of the usual forward vector for this yaw and pitch convention, so local +z points away from the way the entity faces. Copies at positive depth therefore trail behind it. This probably matches the direction of travel for a fireball, whose rotations are most likely derived from its motion, but that still has to be checked in game.

I keep the quad geometry in one place by moving the vertex work into a private helper that takes the tessellator, the four UV bounds, the size and a depth for the z coordinate. The main quad is drawn with depth 0.0F, which is exactly the vertices used now. The trail copies call the same helper at `i * trailSpacing`. Duplicating the four `addVertexWithUV` calls inside a loop would also work, but it would leave two copies of the `off`/`off2` arithmetic and its explanatory comment to keep in step.

Configuration goes on a new constructor taking scale, trail length and spacing. The existing one-argument constructor delegates with a length of 0 and a spacing of 0.0F. With a length of 0 the trail branch never runs, so every renderer built the old way draws the same single quad with the same GL calls as now. A negative length is clamped to 0 with `Math.max`, since a negative count has no sensible meaning. Spacing is left as given. It is measured in quad units before `glScalef`, because the copies are drawn inside the scaled matrix, so a spacing of 0.25 with a scale of 2 lands copies half a block apart.

The trail needs blending with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, a current colour carrying the alpha, and the depth mask off, so the translucent copies do not punch holes in each other. I could enable blend and then disable it and reset the colour afterwards, but that would clobber a caller that already had blending on or a colour set. Wrapping the branch in `glPushAttrib` with the colour-buffer, depth-buffer and current bits, and a matching `glPopAttrib`, restores the blend enable and function, the depth mask and the current colour exactly. The tessellator here is never given a colour of its own, only a normal, so it probably takes the current GL colour and the `glColor4f` alpha reaches the vertices.

The copies are drawn from the farthest to the nearest, with alpha `1 - i / (trailLength + 1)`, so the faintest goes down first and nearer ones blend over it. The main quad is drawn before the branch at full strength and with depth writes on, as now. Copies behind it that overlap it on screen are therefore hidden by the depth test rather than tinting it.

Take a renderer built with `new MotionBlurRenderer(1.0F)`. Now and afterwards it issues one `startDrawingQuads`/`draw` pair with vertices at x from -0.5 to 0.5, y from about -0.25 to 0.75 and z = 0, and it makes no blend or colour calls. With `new MotionBlurRenderer(1.0F, 3, 0.25F)` the same main quad is drawn first. Then, inside the pushed attributes, three more quads follow at z = 0.75, 0.5 and 0.25 with alpha 0.25, 0.5 and 0.75 in that order. After the pop the blend, depth mask and colour are what they were on entry.

Capability 32826 is still enabled before the scale and disabled just before the pop, now around all the quads rather than one. The header comment that says the class draws "one flat quad" has to change to describe the optional trail. `doRender`, `getEntityTexture` and `getTexture` are untouched, so the casts and the `RenderStage.motionBlur` texture stay as they are.

A test should pin down three things. With the one-argument constructor no blend, colour or attribute calls are made and exactly one quad is tessellated at z = 0. With a trail of n, n + 1 quads are drawn, the depths step by the spacing in descending order and the alphas rise toward 1. A negative trail length behaves like 0. Checking the direction of the trail against a moving fireball is a visual check best done in game.

@@ -1,6 +1,8 @@
 /*
- * Draws a fireball as one flat quad textured with the fire charge item icon, sized by the scale
- * fixed at construction and turned to the entity's yaw and pitch. doRender and getEntityTexture
+ * Draws a fireball as a flat quad textured with the fire charge item icon, sized by the scale
+ * fixed at construction and turned to the entity's yaw and pitch. When built with a trail, it also
+ * draws that many fainter copies of the quad spaced out behind the fireball, the farthest copy the
+ * faintest, leaving the blend, depth mask and colour state as it found them. doRender and getEntityTexture
  * cast the entity to EntityFireball and hand it to render and getTexture. render binds the entity
  * texture through setEntity before drawing, and getTexture returns RenderStage.motionBlur for
  * every fireball.
@@ -13,9 +15,22 @@
 {
     private float scale;
 
+    /** How many fading copies are drawn behind the fireball; 0 draws the single quad only. */
+    private int trailLength;
+
+    /** Distance between neighbouring copies, in quad units before the scale is applied. */
+    private float trailSpacing;
+
     public MotionBlurRenderer(float scale)
     {
+        this(scale, 0, 0.0F);
+    }
+
+    public MotionBlurRenderer(float scale, int trailLength, float trailSpacing)
+    {
         this.scale = scale;
+        this.trailLength = Math.max(0, trailLength);
+        this.trailSpacing = trailSpacing;
     }
 
     /** The fireball being drawn; the item sheet it is drawn from is bound when it is set. */
@@ -47,6 +62,36 @@
         float size = 1.0F;
         GL11.glRotatef(180 - this.entity.rotationYaw, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-this.entity.rotationPitch, 1.0F, 0.0F, 0.0F);
+        drawQuad(tessellator, minU, maxU, minV, maxV, size, 0.0F);
+
+        if (this.trailLength > 0)
+        {
+            // Blend the fading copies without letting them hide each other in the depth buffer;
+            // the pushed attributes bring back the caller's blend, depth mask and colour.
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glDepthMask(false);
+            // After the rotations local +z points away from the way the yaw and pitch face, so
+            // copies at positive depth trail behind the fireball. The farthest, faintest goes first.
+            for (int i = this.trailLength; i >= 1; --i)
+            {
+                float alpha = 1.0F - (float)i / (float)(this.trailLength + 1);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+                drawQuad(tessellator, minU, maxU, minV, maxV, size, (float)i * this.trailSpacing);
+            }
+            GL11.glPopAttrib();
+        }
+        GL11.glDisable(32826);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the icon quad at the given depth along the local z axis, shifted so that it sits
+     * around the entity origin.
+     */
+    private void drawQuad(Tessellator tessellator, float minU, float maxU, float minV, float maxV, float size, float depth)
+    {
         tessellator.startDrawingQuads();
         tessellator.setNormal(0.0F, 1.0F, 0.0F);
         // shift the quad so that it sits around the entity origin
@@ -55,13 +100,11 @@
         // off works out to 0.5 and off2 to about 0.25, so the unit quad spans x from -0.5 to 0.5
         // and y from about -0.25 to 0.75.
         float off2 = 0.7671233F * 0.32589287F;
-        tessellator.addVertexWithUV((double)(0.0F - off), (double)(0.0F - off2), 0.0D, (double)minU, (double)minV);
-        tessellator.addVertexWithUV((double)(size - off), (double)(0.0F - off2), 0.0D, (double)maxU, (double)minV);
-        tessellator.addVertexWithUV((double)(size - off), (double)(size - off2), 0.0D, (double)maxU, (double)maxV);
-        tessellator.addVertexWithUV((double)(0.0F - off), (double)(size - off2), 0.0D, (double)minU, (double)maxV);
+        tessellator.addVertexWithUV((double)(0.0F - off), (double)(0.0F - off2), (double)depth, (double)minU, (double)minV);
+        tessellator.addVertexWithUV((double)(size - off), (double)(0.0F - off2), (double)depth, (double)maxU, (double)minV);
+        tessellator.addVertexWithUV((double)(size - off), (double)(size - off2), (double)depth, (double)maxU, (double)maxV);
+        tessellator.addVertexWithUV((double)(0.0F - off), (double)(size - off2), (double)depth, (double)minU, (double)maxV);
         tessellator.draw();
-        GL11.glDisable(32826);
-        GL11.glPopMatrix();
     }
 
     protected ResourceLocation getTexture(EntityFireball projectileEntity)
